Deck details forgets the user's sort order and selection whenever the deck is loaded again. If someone switches to descending order, selects a few items, opens one of them and comes back, the list returns in default order with nothing selected. Because an empty selection means the whole deck, starting practice at that point silently covers every item.

Loading the same deck again should still refresh its title, entries and study statuses, but it should keep the chosen sort settings and selection. Items that have left the deck must drop out of the selection. A deck opened for the first time should start as it does today.

The screen calls viewModel.load(destination) from LaunchedEffect(destination). A LaunchedEffect runs when its key changes, but it also runs each time the composable enters composition. The comment above it mentions only new destination values, so it misses the common case: the same destination, with the same view model, being composed a second time. That is probably what happens when the user returns from a screen opened on top of this one, and it also happens when the activity is recreated and the view model survives.

Running load again is desirable in itself. The user may have practised or edited the deck in the meantime, so the entries, the title and the new, due or done labels can all be out of date. The fault is in what load builds. Both branches construct a Loaded state with a fresh default configuration and mutableStateOf(emptySet()), whatever state.value held before. Data that belongs to the database and choices that belong to the user are thrown away together.

Losing the sort order is an annoyance, but losing the selection is worse because of practiceItems. It filters items by the selected keys and falls back to all items when the result is empty. After a reload the selection is always empty, so an action that uses practiceItems silently widens from the few chosen items to the whole deck.

Take a letter deck with the items a, b and c, sorted descending, with b selected. Under the present code, a second load of that deck gives the default LetterDeckConfiguration and an empty selection, so practiceItems returns a, b and c. With the change, the second load keeps the descending configuration and the selection of b, so practiceItems returns only b, with b's status freshly computed.

The simplest alternative is to skip load when the state already holds this deck. That would keep the user's choices, but it would also keep stale statuses and miss changes made in the editor, which trades one bug for another. Moving the configuration and selection out of Loaded into the view model is also possible, but DeckDetailsUI.kt takes a Loaded state as its parameter, so the two values are best left where the UI probably reads them. I therefore keep the shape of Loaded and its constructor, and carry the two values from the previous state into the next one.

The carry-over must apply only when the previous state is for the same deck. The view model is keyed on destination.toString(), so one instance normally serves a single destination, but load is public and accepts any destination, and I don't want its correctness to depend on how the screen chooses keys. I compare both deckId and letters. Letter decks and vocab decks are read through different queries, getLetterDeck and getVocabDeck, so a letter deck and a vocab deck may well share an id. Comparing the id alone could put a LetterDeckConfiguration on a vocab deck.

The old selection can't be copied blindly either. Suppose a and b are selected, and the deck then changes so that it holds only b and c. Copying the set would leave a in it, although no item on the list has that key any more. It would do no harm to practiceItems while b is also selected, but anything that counts the selected keys would be wrong, and a would come back selected if it were later added to the deck again. Restricting the set to keys of the freshly read items gives just b.

If every selected item has left the deck, the restricted set is empty and practiceItems returns the whole deck. I accept that result, because it matches what an empty selection already means, and the user sees a list with nothing selected. Inventing a separate state for a selection that has vanished would complicate the model for a rare case.

Both branches need the same carry-over logic, so it belongs in one private function of the view model that takes the destination, the title, the new items and the branch's default configuration. The branches then differ only in how they read their data and which default they supply. The function reads state.value after the queries for the items and title have returned, so the values it takes over are the ones in force when the new state is built. If a query throws, state.value is still not assigned, as before.

I give the new Loaded state its own MutableState objects, initialised with the carried values, instead of handing over the old objects. Pruning the selection then never writes to a state that composables may still be observing, and each Loaded state owns its own holders as it does now. The toolbar and toggleSelection go through viewModel.loaded, which toggleSelection reads at the moment of the call, so a toggle after the reload lands in the new state. A toggle made just before the reload is part of the value that gets carried over.

The first load behaves as it does today: there is no previous Loaded state, so the default configuration and an empty set are used. The same holds if the view model is asked for a different deck. The constructor of DeckDetailsViewModel doesn't change, so the factory in HomeModule.kt, which passes it three arguments, needs no attention. One comment does become false, namely the note above LaunchedEffect that a reload resets the selection and configuration, and the file header's statement about when reloading happens is already incomplete, so both have to be rewritten.

A test should load a deck, set a descending configuration, select two items, remove one of them from the stored deck and load the same destination again. It should then expect the configuration to survive, the selection to hold only the remaining key, and the statuses to reflect the current cards. A second case should load a letter deck and then a vocab deck with the same id through one view model, and expect the vocab default and an empty selection. A third should remove every selected item and expect practiceItems to equal the whole deck.

@@ -4,8 +4,9 @@
  * title from UserDataQueries and labels each item new, due or done from its FSRS cards. It builds
  * a Loaded state holding the item list plus a mutable sort configuration and selection. The
  * selection narrows what practice and sharing use; with nothing selected they use the whole deck.
- * The screen keys its view model on the destination's text form and reloads whenever the
- * destination changes.
+ * The screen keys its view model on the destination's text form and reloads whenever it enters
+ * composition or the destination changes. Loading the same deck again refreshes its title, items
+ * and statuses but keeps the sort configuration and the selection, minus items that have left it.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.deck_details
 
@@ -62,6 +63,22 @@
              * example, selecting 2 of 10 items gives those 2, and selecting none gives all 10.
              */
             val practiceItems: List<DeckDetailsListItem> get() = items.filter { it.key in selected.value }.ifEmpty { items }
+
+            /**
+             * True if this state was loaded for the deck the destination names. Letter and vocab
+             * decks come from separate queries, so an equal id alone does not mean the same deck.
+             */
+            fun isSameDeck(destination: MainDestination.DeckDetails): Boolean =
+                deckId == destination.deckId && letters == destination.letters
+
+            /**
+             * The selected keys that also occur in newItems. For example, with a and b selected
+             * and newItems holding b and c, this gives only b.
+             */
+            fun selectionWithin(newItems: List<DeckDetailsListItem>): Set<String> {
+                val keys = newItems.mapTo(mutableSetOf()) { it.key }
+                return selected.value.filterTo(mutableSetOf()) { it in keys }
+            }
         }
     }
 }
@@ -89,23 +106,25 @@
             // Letter status comes from the LetterWriting target's cards and vocab status from
             // VocabWriting, whatever practice is started later.
             val status = status(StudyTarget.LetterWriting, letters, now)
-            DeckDetailsScreenContract.ScreenState.Loaded(
-                id, queries.getLetterDeck(id).executeAsOne().title, true,
+            loadedState(
+                destination,
+                queries.getLetterDeck(id).executeAsOne().title,
                 letters.map { DeckDetailsListItem.Letter(it, status.getValue(it)) },
-                mutableStateOf(DeckDetailsConfiguration.LetterDeckConfiguration()), mutableStateOf(emptySet()),
+                DeckDetailsConfiguration.LetterDeckConfiguration(),
             )
         } else {
             val cards = queries.getVocabDeckCards(id).executeAsList()
             // Vocab cards are keyed by their card id as text, both for the status lookup and for
             // selection.
             val status = status(StudyTarget.VocabWriting, cards.map { it.id.toString() }, now)
-            DeckDetailsScreenContract.ScreenState.Loaded(
-                id, queries.getVocabDeck(id).executeAsOne().title, false,
+            loadedState(
+                destination,
+                queries.getVocabDeck(id).executeAsOne().title,
                 cards.map {
                     // A card without its own meaning gets one from the word search by word id.
                     DeckDetailsListItem.Vocab(it.id, it.word_id, it.kanji_reading, it.kana_reading, it.meaning ?: wordSearch.meaning(it.word_id), status.getValue(it.id.toString()))
                 },
-                mutableStateOf(DeckDetailsConfiguration.VocabDeckConfiguration()), mutableStateOf(emptySet()),
+                DeckDetailsConfiguration.VocabDeckConfiguration(),
             )
         }
     }
@@ -116,6 +135,30 @@
         val progress = DeckStudyProgress.of(0, target, keys, queries.getFsrsCards(target.practiceType).executeAsList().associateBy { it.key }, now)
         // new is checked before due, so a key in both counts as new; a key in neither is done.
         return keys.associateWith { if (it in progress.new) "new" else if (it in progress.due) "due" else "done" }
+    }
+
+    /**
+     * Wraps freshly read items in a new Loaded state. If the current state is for the same deck,
+     * its sort configuration and selection are carried over, so loading again does not undo what
+     * the user chose. Otherwise the state starts with defaultConfiguration and nothing selected.
+     */
+    private fun loadedState(
+        destination: MainDestination.DeckDetails,
+        title: String,
+        items: List<DeckDetailsListItem>,
+        defaultConfiguration: DeckDetailsConfiguration,
+    ): DeckDetailsScreenContract.ScreenState.Loaded {
+        val previous = (state.value as? DeckDetailsScreenContract.ScreenState.Loaded)
+            ?.takeIf { it.isSameDeck(destination) }
+        return DeckDetailsScreenContract.ScreenState.Loaded(
+            destination.deckId,
+            title,
+            destination.letters,
+            items,
+            mutableStateOf(previous?.configuration?.value ?: defaultConfiguration),
+            // Items may have left the deck since the previous load, so their keys are dropped.
+            mutableStateOf(previous?.selectionWithin(items) ?: emptySet()),
+        )
     }
 
     fun toggleSelection(item: DeckDetailsListItem) {
@@ -154,7 +197,9 @@
     // Keyed on the destination's text, so DeckDetails for different decks get different view
     // models.
     val viewModel = getMultiplatformViewModel<DeckDetailsViewModel>(destination.toString())
-    // Reloads for each new destination value, which also resets the selection and configuration.
+    // Runs for each new destination value and whenever the screen enters composition again. For a
+    // deck that is already loaded, load refreshes the items but keeps the selection and
+    // configuration.
     LaunchedEffect(destination) { viewModel.load(destination) }
     // Prefers the entry owner, which MainNavigationContent makes a Context, and falls back to the
     // injected Context.
